Binding a theater grid column can flip the action text's visibility to one value and straight back to the other, which causes needless layout requests whenever a cell is rebound. Each bind should settle that visibility once, with the same final result for every column.

On every bind, tvAction's visibility is decided twice. setTitle sets it from column.subTitle, and then setShowItems sets it again from the page count whenever column.items is non-null. If the two rules disagree, the view goes through a state that is never meant to be shown. In Android, View.setVisibility does nothing when the value is unchanged, but a switch to or from GONE requests a layout and invalidates. TheaterColumnBuilder refers to GridList3x2Comp by class, so the component is probably a cell of an outer list and gets rebound while the user scrolls, which makes this path worth trimming.

Take a column with one page and the subtitle "More", bound again to a view where tvAction is already GONE. Today setTitle makes it VISIBLE and setShowItems makes it GONE again, so there are two real changes for no net effect. With three pages and an empty subtitle, the sequence is VISIBLE, GONE, VISIBLE. With a single decision, the first case assigns GONE to a GONE view and the second assigns VISIBLE to a VISIBLE view, so neither triggers anything.

I put the decision in setTitle, because setTitle already covers the case where items is null and setShowItems does nothing. Leaving it in setShowItems would need an extra branch for null items there. Comparing the old and new visibility before each assignment would not help, since the two rules would still disagree. The cost is a second getPageCount call per bind, which is negligible beside a layout request.

The precedence has to stay exactly as it is. With non-null items, only a page count of exactly 1 hides the action, so an empty list with a page count of 0 still shows it. With null items, the subtitle decides. The text is still written only when the subtitle is non-empty, even if the view ends up GONE. A test should pin the final visibility for null, empty, one-page and multi-page items, each with and without a subtitle, and check that rebinding the same column never changes tvAction's visibility on the way. The comments describing the two-step order need to follow.

@@ -92,19 +92,12 @@
     }
 
     /**
-     * When items is null nothing changes here, so rv keeps its previous cells and tvAction keeps
-     * the visibility setTitle gave it.
+     * When items is null nothing changes here, so rv keeps its previous cells. The visibility of
+     * tvAction is left to setTitle.
      */
     private fun setShowItems(column: TheaterColumn) {
         column.items?.let {
             val pageCount = getPageCount(it)
-            // Only exactly one page hides the action. An empty list gives a page count of 0, so
-            // the action stays visible and the slice shown is empty.
-            if (pageCount == 1) {
-                mViewBinding.tvAction.visibility = View.GONE
-            } else {
-                mViewBinding.tvAction.visibility = View.VISIBLE
-            }
             // A stored index at or past the page count is reset to the first page before slicing.
             if (column.currentPageIndex >= pageCount) {
                 column.currentPageIndex = 0
@@ -126,12 +119,14 @@
             mViewBinding.tvDes.visibility = View.VISIBLE
             mViewBinding.tvDes.text = column.underTitle
         }
-        if (column.subTitle.isNullOrEmpty()) {
-            mViewBinding.tvAction.visibility = View.GONE
-        } else {
-            mViewBinding.tvAction.visibility = View.VISIBLE
+        val hasSubTitle = !column.subTitle.isNullOrEmpty()
+        if (hasSubTitle) {
             mViewBinding.tvAction.text = column.subTitle
         }
+        // Set once per bind, so a rebind does not toggle GONE and request extra layouts. Only
+        // exactly one page hides the action; an empty list has 0 pages and keeps it visible.
+        val showAction = column.items?.let { getPageCount(it) != 1 } ?: hasSubTitle
+        mViewBinding.tvAction.visibility = if (showAction) View.VISIBLE else View.GONE
     }
 
     /**
@@ -228,8 +223,8 @@
 
     override fun bindData(data: TheaterColumn?) {
         super.bindData(data)
-        // setTitle runs before setShowItems. When items are present, the page count decides
-        // tvAction's visibility last: one page hides it even if there is a subtitle, and several
+        // setTitle also settles tvAction's visibility. When items are present, the page count
+        // alone decides it: one page hides it even if there is a subtitle, and several
         // pages show it even if the subtitle is empty.
         data?.run {
             //标题
